When something goes wrong, several steps of the Login menu tests fail with a bare NullPointerException, ClassCastException or NoSuchFieldException. This happens when the settings fragment is missing, a preference key is unknown, an edit dialog does not open, the exit action never starts the home screen, or a location field is unset. In some cases a step does nothing at all and the test carries on: a tap on a disabled preference is ignored without complaint. Each such step should instead fail with an assertion that names what is missing, so a broken test points at the cause.

The test drives the Login menu the way a user would and then checks what the actions left behind. Its helpers and a few inline steps assume that every earlier step worked. When one did not, the failure shows up later and looks unrelated. I want each step to check its own precondition and fail with a message that names the broken step.

The clearest case is the exit test. It pulls started intents in a do/while loop until one has ACTION_MAIN, and the loop condition calls `next.getAction()` on whatever `getNextStartedActivity()` returned. Once the started-intent queue is empty, that call returns null. So if Login finishes without starting the home screen, the loop dereferences null and the test dies with a NullPointerException inside the loop condition. It never reaches an assertion about the home intent. Suppose exit starts a single intent with some other action and nothing else. Today the first pass skips it, the second pass gets null, and `null.getAction()` throws. With the new loop, the second pass sees null and stops. Then `assertNotNull` fails with "exit started no ACTION_MAIN intent; started instead:" followed by the skipped action. When the home intent is there, the loop still stops on the first ACTION_MAIN intent and the CATEGORY_HOME check runs as before.

I considered whether to keep the loop as a do/while with a null guard or to switch to a plain while loop that fetches once before it starts. The while form reads more naturally with two exit conditions. It also lets me collect the actions it skips without special-casing the first intent. The behaviour on the success path is identical, so the skip-other-intents comment stays true. I only extend it to say the loop also stops when the queue runs out.

The settings test casts the result of `findFragmentById(R.id.settings_fame)` straight to PreferenceFragment. If nothing is attached there, `prefs` is null, and the first `tap` blows up on `prefs.findPreference`. If a different fragment type is attached, the cast throws. Both hide the real problem, which is that the settings screen did not attach its preference fragment after the looper idled. I read the fragment into a plain `Fragment` first, assert it is non-null, assert it is a PreferenceFragment with its class name in the message, and then cast. That needs an import of `android.app.Fragment`. Nothing else in the file uses that name, so it cannot clash.

`tap` finds the Preference by key and then scans the list adapter for the identical object. When the key is wrong, `findPreference` returns null, no adapter item is identical to null, and the test ends with "no row for" the key. That message suggests a layout problem when the real cause is a missing key. An explicit `assertNotNull` on the preference separates the two cases. The "no row" failure stays for a preference that exists but has no row in the list.

A quieter gap in `tap` is enabled state. `performItemClick` reaches the preference through the list's item click listener. The framework's click handling returns without doing anything when the preference is disabled. The tap then idles the looper and returns normally, and the test goes on as if the value had changed. The file's comment already says a key with no visible row must fail instead of being skipped silently, and a disabled row is exactly such a silent skip. Asserting `pref.isEnabled()` before clicking closes that gap. I checked the order of taps in the settings test. The main-server choice comes first and the host, port, protocol and division entries come after it. A dependency that enables those entries only once the server is chosen would therefore already be satisfied. Probably none of them is disabled by default, but if one is, this is precisely the failure the test should report.

`type` taps a key, casts the preference to EditTextPreference and then casts `getDialog()` to AlertDialog and clicks its positive button. There are two ways this can go wrong. If the key names some other kind of preference, the cast throws a ClassCastException. If the tap did not open a dialog, `getDialog()` returns null and the chained `getButton` throws a NullPointerException. I add an `instanceof` assertion that names the key and an `assertNotNull` on the dialog that says the tap opened no dialog.

I keep a reference to the dialog instead of calling `getDialog()` again. The preference drops its own reference once the dialog is dismissed. Holding the reference lets me also assert afterwards that the dialog is no longer showing. That pins down the comment's claim that idling lets the dismissal finish. Without it, an OK handler that refuses the value and leaves the dialog open would go unnoticed until an unrelated assertion on the stored preference failed.

I thought about also asserting in `type` that `pref.getText()` equals the typed value. I decided against it. The test already asserts the stored HOST, HOST_MAIN, PORT and PORT_MAIN values, and those are derived from the edited keys, probably by a change listener in the settings screen. A listener like that may well veto the raw write after copying the value. An equality check on the preference itself could then fail for a reason the test does not care about. The dismissal check is neutral with respect to that.

In the location test, the first menu click is expected to show a GPS settings dialog. The test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`, so when no dialog appears the failure is a NullPointerException from the shadow lookup. An `assertNotNull` with a message saying the first click showed no dialog fixes that. The title check that follows is unchanged.

After the second click the test casts the reflected latitude and longitude to Double and hands them to the three-argument double `assertEquals`. If Login declares these as boxed Double fields and the click never set them, the values are null. Unboxing then throws a NullPointerException instead of saying the coordinates were never taken. I read both fields into locals, assert each is non-null with a message, and then compare with the same 55.75 and 37.62 and the same 1e-9 tolerance. For a primitive double field, reflection returns a boxed value that is never null, so the new assertions pass trivially and the comparisons behave exactly as today.

The `field` helper calls `getDeclaredField` on the runtime class. Its comment already warns that a superclass field throws NoSuchFieldException. That checked exception escapes the test method as an error, and its message carries only the field name. I catch it and rethrow it as an AssertionError that names both the class and the field, keeping the original exception as the cause. That turns it into a test failure with context. I do not walk up the class hierarchy. That would change which field the test reads, and the purpose here is only to make the existing lookup fail clearly. The comment is reworded to say that such a field makes the test fail naming the class and field.

None of this loosens a check. Every existing assertion stays with its expected values, order and messages. The new assertions only fire in situations where the old code would already have crashed, failed elsewhere or silently done nothing. On the success path the only behavioural additions are the enabled check in `tap` and the dialog-dismissed check in `type`. Both should hold whenever the settings test's later assertions on stored preferences hold.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +69,13 @@
         // The preference fragment is attached in a transaction that is only committed once the
         // main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragment prefs = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fame);
+        Fragment attached = settings.getFragmentManager().findFragmentById(R.id.settings_fame);
+        // Without these checks a missing or different fragment surfaces as a NullPointerException
+        // in the first tap or as a ClassCastException here, instead of naming the broken step.
+        assertNotNull("no fragment attached in R.id.settings_fame", attached);
+        assertTrue("settings fragment is not a PreferenceFragment: " + attached.getClass().getName(),
+                attached instanceof PreferenceFragment);
+        PreferenceFragment prefs = (PreferenceFragment) attached;
 
         // The order follows the screen: choose the main server, then host, port and protocol, then
         // the division checkboxes.
@@ -123,12 +130,16 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         shadowOf(login).clickMenuItem(R.id.menu_exit);
         // Exit finishes Login and also starts the home screen. The loop skips any other started
-        // intents until it reaches ACTION_MAIN.
+        // intents until it reaches ACTION_MAIN, and stops when no started intent is left, so a
+        // missing home intent fails with the skipped actions instead of a NullPointerException.
         assertTrue(login.isFinishing());
-        Intent next;
-        do {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_MAIN.equals(next.getAction())) {
+            skipped.append(' ').append(next.getAction());
             next = shadowOf(login).getNextStartedActivity();
-        } while (!Intent.ACTION_MAIN.equals(next.getAction()));
+        }
+        assertNotNull("exit started no ACTION_MAIN intent; started instead:" + skipped, next);
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -143,6 +154,7 @@
         Login login = screen.get();
         shadowOf(login).clickMenuItem(R.id.menu_get_location);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first location click showed no dialog", alert);
         assertEquals("Настройки GPS", shadowOf(alert).getTitle().toString());
 
         // For the second click, permissions are granted, GPS is enabled and a fix is simulated, so
@@ -157,9 +169,14 @@
         shadowOf(login).clickMenuItem(R.id.menu_get_location);
 
         // Login keeps these coordinates in private fields, so they are read by reflection. The
-        // values are compared with a tolerance of 1e-9.
-        assertEquals(55.75, (Double) field(login, "latitude"), 1e-9);
-        assertEquals(37.62, (Double) field(login, "longitude"), 1e-9);
+        // values are compared with a tolerance of 1e-9. An unset boxed field is reported as such
+        // before the comparison would unbox it.
+        Object latitude = field(login, "latitude");
+        Object longitude = field(login, "longitude");
+        assertNotNull("latitude was not set by the second location click", latitude);
+        assertNotNull("longitude was not set by the second location click", longitude);
+        assertEquals(55.75, (Double) latitude, 1e-9);
+        assertEquals(37.62, (Double) longitude, 1e-9);
 
         // closed before a fresh fix came: the screen's tracker no longer listens
         screen.destroy();
@@ -170,8 +187,13 @@
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself. A field declared in a
-        // superclass would throw NoSuchFieldException here.
-        Field f = o.getClass().getDeclaredField(name);
+        // superclass is not found, and the test then fails naming the class and the field.
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -181,6 +203,12 @@
         // The row is found by identity between the adapter item and the Preference, since the list
         // rows wrap the Preference objects.
         Preference pref = prefs.findPreference(key);
+        // A key the settings screen does not define would otherwise only show up as the "no row"
+        // failure below, which hides the real cause.
+        assertNotNull("no preference with key " + key, pref);
+        // A disabled preference ignores the click, so the tap would change nothing and the test
+        // would go on as if it had worked.
+        assertTrue(key + " is disabled and ignores taps", pref.isEnabled());
         ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -203,11 +231,18 @@
         // Tapping an EditTextPreference opens its dialog, so getDialog() returns that dialog only
         // after this tap.
         tap(prefs, key);
-        EditTextPreference pref = (EditTextPreference) prefs.findPreference(key);
+        Preference found = prefs.findPreference(key);
+        assertTrue(key + " is not a text setting", found instanceof EditTextPreference);
+        EditTextPreference pref = (EditTextPreference) found;
+        // The dialog is kept here because the preference drops its own reference once the dialog
+        // is dismissed.
+        AlertDialog dialog = (AlertDialog) pref.getDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
         pref.getEditText().setText(value);
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK handler stores the text, and idling lets the resulting preference writes and
         // dialog dismissal finish.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog for " + key + " stayed open after OK", dialog.isShowing());
     }
 }
